The UPLOAD_INTERVAL and FILE_SIZE settings passed at start-up are handled badly unless they are sensible Integers. A key present with a null value makes initialisation throw. A zero or negative number is accepted, although the interval is used as a sleep time and the size as a roll-over limit. A perfectly good 60000 held as a Long is rejected. Any whole number above zero that fits an int should be honoured whatever its numeric type. Anything else, strings and null included, should log the existing format message and leave the default in force, so that bad settings never break the host app.

Both overrides are read the same way today: if the map contains the key, the value is cast with (int) and assigned straight to the static field, and a ClassCastException is caught and logged. That guards against one kind of bad value only, and it treats some good values as bad. The defaults are already in the fields when this code runs, so "keep the default" simply means not disturbing the field.

The null case is the worst. containsKey returns true for a key mapped to null, and casting that null to int unboxes it, which throws NullPointerException. The catch clause names ClassCastException, so the exception leaves initConfig and lands in whatever start-up code called it. With UPLOAD_INTERVAL mapped to null, the present lines throw and FILE_SIZE is never looked at. With the new lines the message about uploadInterval is logged, the interval stays at 5000, and FILE_SIZE is still read.

The range gap is quieter. An Integer of -1 passes the cast and becomes uploadInterval. The sender thread hands that field to Thread.sleep, which throws IllegalArgumentException for a negative argument, far from the setting that caused it. Zero does not throw there, but it removes the pause between rounds, which is hardly what an upload interval is for. For fileSize, the writer compares the current size with >= against the limit, so zero or less makes the comparison true for every file, even an empty one. I therefore require both values to be greater than zero. Zero being refused is a visible difference, and a deliberate one.

The type check errs the other way. A host that computes its interval with long arithmetic, or takes it from parsed JSON, can easily hold a Long or a Double. Today a Long of 60000 fails the cast, is logged as badly formatted, and the interval remains 5000. With the new lines it gives 60000. An Integer of 60000 gives 60000 before and after, so callers that already pass sensible Integers notice nothing.

I could widen the existing catch to cover NullPointerException and add an if for the sign, but that would have to be done twice and would still refuse Long. Since the two settings follow one rule, a single private helper, readPositiveInt, is the better home for it. It takes the value to fall back on, and the calls pass the field's current value, so the default numbers are not repeated. It also takes the name used in the message, so the two log texts stay exactly as they are.

Accepting any Number needs care, because intValue would silently wrap or truncate. The helper takes longValue and compares it with doubleValue: 1500.5 gives 1500 against 1500.5 and is refused, while 1500.0 is accepted. NaN never compares equal, so it is refused too. A Long of 3000000000 is whole but above Integer.MAX_VALUE, so it is refused instead of wrapping to a negative int. A very large BigInteger whose low bits look harmless fails the same comparison. For ordinary values in int range the double comparison is exact, so nothing valid is lost.

I leave strings refused, as they are now. Parsing "60000" would be a new input format and not a repair, and it would raise questions about whitespace and units that nothing here answers. An absent key also stays silent: the helper checks containsKey first and returns the fallback without logging, because not setting an option is not a mistake. The comments on the two fields and on initConfig should state the rule, since that is where someone choosing a value will look.

A test should pin down, for each key, that null, 0, -1, 1500.5, a string and a Long beyond the int range all leave the default and do not throw. It should also check that Integer 1, Long 60000 and Double 60000.0 take effect. One more case worth having is a bad UPLOAD_INTERVAL beside a good FILE_SIZE, to show that the second is still applied.

@@ -47,9 +47,9 @@
     private static SharedPreferences SP; //保存发送过程中的重要信息 如 macToken
 
     static String appId;
-    //默认 5000ms
+    //默认 5000ms，可通过 UPLOAD_INTERVAL 设置，必须为大于0的整数
     static int uploadInterval;
-    //默认规定打包大小 1M
+    //默认规定打包大小 1M，可通过 FILE_SIZE 设置，必须为大于0的整数
     static int fileSize;
     /**
      * Folder under the app's files dir where WriteFileUtils finds and creates cache files; it
@@ -85,7 +85,8 @@
 
     /**
      * The defaults, machine code and debug flag are always set; the folder, SharedPreferences and
-     * config overrides are applied only with a non-empty appId.
+     * config overrides are applied only with a non-empty appId. An override that is not a whole
+     * number above zero is logged and its default stays.
      */
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
     static void initConfig(Context context, String appId, Map<String, Object> configs, boolean isDebug) {
@@ -106,24 +107,33 @@
             SP = context.getSharedPreferences(StatisticsConst.SP_KEY, Context.MODE_PRIVATE);
             //加载需要设置的参数
             if (configs != null) {
-                if (configs.containsKey("UPLOAD_INTERVAL")) {
-                    try {
-                        // The cast unboxes an Integer only; a Long or String value throws
-                        // ClassCastException, and the 5000 default set by init stays.
-                        uploadInterval = (int) configs.get("UPLOAD_INTERVAL");
-                    } catch (ClassCastException e) {
-                        LogUtils.e(Tag, "设置参数uploadInterval格式有误");
-                    }
-                }
-                if (configs.containsKey("FILE_SIZE")) {
-                    try {
-                        fileSize = (int) configs.get("FILE_SIZE");
-                    } catch (ClassCastException e) {
-                        LogUtils.e(Tag, "设置参数fileSize格式有误");
-                    }
-                }
-            }
-        }
+                // The fields already hold the defaults set by init, so they serve as fallback.
+                uploadInterval = readPositiveInt(configs, "UPLOAD_INTERVAL", "uploadInterval", uploadInterval);
+                fileSize = readPositiveInt(configs, "FILE_SIZE", "fileSize", fileSize);
+            }
+        }
+    }
+
+    /**
+     * Reads a setting that must be a whole number from 1 to Integer.MAX_VALUE, in any numeric
+     * type. A missing key gives the fallback silently; any other value, null included, is logged
+     * under the given name and gives the fallback too.
+     */
+    private static int readPositiveInt(Map<String, Object> configs, String key, String name, int fallback) {
+        if (!configs.containsKey(key)) {
+            return fallback;
+        }
+        Object value = configs.get(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            // The comparison with doubleValue refuses fractions, NaN and values beyond long.
+            if (whole == number.doubleValue() && whole > 0 && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+        }
+        LogUtils.e(Tag, "设置参数" + name + "格式有误");
+        return fallback;
     }
 
     /**
